Looking up a share channel's label by the sharing app's package name always returns null today. The channel table is keyed by short names ("QQ", "weixin", "weibo"), but the launcher code that asks for a label hands over a package name. For "com.tencent.mm" it gets nothing instead of the WeChat label. The lookup should also recognise the package names of the QQ, WeChat and Weibo apps already listed in this class and return the matching channel's label. Lookups by the existing short keys must keep returning exactly what they return now.

getLabelForKey walks shareChannels and compares each pair's key with the argument using case-sensitive String.equals. It returns the value of the first pair that matches, and null otherwise. The only keys in that table are "QQ", "weixin" and "weibo". Those are channel names, not Android package names. The launcher calls this method as getLabelForKey(packageName), so it almost certainly passes a real package such as com.tencent.mobileqq or com.tencent.mm. None of those ever equals a key, so every such call falls through to the final null and the caller gets no label for channels the table clearly knows.

The class already holds the missing link. The public constants qqSplashActivity, weChatLauncherUI and weiboSplashActivity name the launcher activities of exactly these three apps. Their package parts are com.tencent.mobileqq, com.tencent.mm and com.sina.weibo. So the fix is a second, private table that maps each of those packages to its channel key, and a fallback in getLabelForKey that uses it. I build the table in the static initializer by running the constants through ComponentName.unflattenFromString and taking getPackageName, the same parsing the initializer already does for appEntries. That keeps the package names in one place instead of repeating them as literals. The constants are declared above the static block, so they are set by the time it runs.

I considered re-keying shareChannels by package name, but that changes what existing keys return. A caller that passes "QQ" today gets "qq", and under re-keying it would get null. The new table also stays private and final, unlike shareChannels, which is public. Nothing outside the class can swap it out, and the public surface does not grow. I reuse ResourcePair for its entries, with the package as key and the channel key as value, because the file already builds and reads those pairs through getKey and getValue.

getLabelForKey now does two steps. First it does the exact same scan as before, moved unchanged into a private helper, findChannelLabel, with its null, size and first-match behaviour intact. Only if that finds nothing does it translate the argument through the package table and scan shareChannels again with the translated key. A direct key therefore always wins over a package translation. The label for a package is still read from shareChannels at call time. If someone replaces that public list, the package path follows whatever channels it then holds.

Here are two examples. For getLabelForKey("com.tencent.mm"), the current code compares against "QQ", "weixin" and "weibo", matches none, and returns null. The new code misses in the first scan, finds the package entry whose value is "weixin", rescans and returns "微信". For getLabelForKey("QQ"), both versions return "qq" from the first scan, and the package table is never consulted.

Some edge cases. A null argument still yields null: findChannelLabel rejects it, and the package helper returns null for it, which the second scan rejects too. An unknown package such as com.example.app still yields null. Lowercase "qq" is neither a key nor a package, so it stays null, and the case-sensitive contract documented on the pairs is unchanged. Package matching is exact as well. A variant package like com.tencent.mobileqq.hd is not recognised, which is consistent with how isComponentMatch treats packages.

The Javadoc of getLabelForKey has to change, because it currently promises that the argument is matched only against getKey. I also update the closing comment of the moved scan so it states that a null there leads to the package fallback and is not necessarily the final answer. The fields comment gets a short description of the new private table. isComponentMatch and appEntries are untouched.

A test should pin down several cases. Each of the three packages must map to its label: com.tencent.mobileqq to "qq", com.tencent.mm to "微信" and com.sina.weibo to "新浪微博". The existing keys must return the same values as before. Null, an unknown package and lowercase "qq" must all return null. A case where shareChannels is replaced by a list without "weibo" should show that com.sina.weibo then yields null.

@@ -255,6 +255,12 @@
      * null.
      */
     public static ArrayList<ResourcePair> shareChannels;
+    /**
+     * Maps the package name of each sharing app to the key of its pair in shareChannels, so that
+     * getLabelForKey also answers callers that only know a package name. Filled once by the
+     * static initializer from the public component constants.
+     */
+    private static final ArrayList<ResourcePair> shareChannelPackages;
 
     static {
         // Third-party activities, each tagged with a category
@@ -413,14 +419,36 @@
         shareChannels.add(new ResourcePair("QQ", "qq"));
         shareChannels.add(new ResourcePair("weixin", "微信"));
         shareChannels.add(new ResourcePair("weibo", "新浪微博"));
+
+        // Package names are taken from the public component constants, so each channel key is
+        // tied to the package of the app that shares through it.
+        shareChannelPackages = new ArrayList();
+        shareChannelPackages.add(new ResourcePair(ComponentName.unflattenFromString(qqSplashActivity).getPackageName(), "QQ"));
+        shareChannelPackages.add(new ResourcePair(ComponentName.unflattenFromString(weChatLauncherUI).getPackageName(), "weixin"));
+        shareChannelPackages.add(new ResourcePair(ComponentName.unflattenFromString(weiboSplashActivity).getPackageName(), "weibo"));
     }
 
     /**
      * Searches shareChannels for the first pair whose getKey equals key and returns that pair's
-     * getValue. It returns null when no pair matches, and this null is also what callers get for a
-     * null key or an empty or null list.
+     * getValue. When no pair matches, key is treated as a package name: if it is the package of
+     * one of the sharing apps, the label of that app's channel is returned instead. It returns null
+     * for a null key, an empty or null list, or a key that is neither a channel key nor a known
+     * package.
      */
     public static String getLabelForKey(final String key) {
+        final String label = findChannelLabel(key);
+        if (label != null) {
+            return label;
+        }
+        // A direct key match always wins. Only then is key looked up as a package name and the
+        // channel found for it searched for in shareChannels.
+        return findChannelLabel(findChannelKeyForPackage(key));
+    }
+
+    /**
+     * Returns the getValue of the first pair in shareChannels whose getKey equals key, or null.
+     */
+    private static String findChannelLabel(final String key) {
         // The null and size checks let a missing or replaced list fall through to the null return
         // instead of throwing. For a null key the loop never runs, since equals would simply
         // return false for every pair anyway.
@@ -436,7 +464,23 @@
             }
         }
         // Reached when key is null, when shareChannels is null or empty, or when no pair's key
-        // equals key. Callers therefore need to handle a null label.
+        // equals key. getLabelForKey then falls back to the package lookup.
+        return null;
+    }
+
+    /**
+     * Returns the shareChannels key of the sharing app whose package name equals packageName, or
+     * null when packageName is null or not one of those packages. The comparison is exact.
+     */
+    private static String findChannelKeyForPackage(final String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (final ResourcePair resourcePair : shareChannelPackages) {
+            if (resourcePair != null && resourcePair.getKey().equals(packageName)) {
+                return resourcePair.getValue();
+            }
+        }
         return null;
     }
 
